Scrolling the card list does heavy work on every row bind. Each time a row is shown, the adapter decodes the full card background image from resources again and loads the card-number font from assets again, even though there are only three backgrounds and one font. This makes scrolling janky and allocates many short-lived bitmaps. Rows should bind cheaply and look exactly the same as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today each bind of a card whose card_type is 1, 2 or 3 takes one of the three card_type branches and calls BitmapFactory.decodeResource for xinfu_heijin, xinfu_bojin or xinfu_huangjin. That is a full image decode on the UI thread, and it yields a fresh Bitmap for that single row. After the branches, Typeface.createFromAsset reads and parses fonts/xinfu_card.ttf again before setTypeface is applied. Neither result depends on the position beyond the card type. Every bind repeats work whose output is the same each time.

I want each background decoded once per adapter and reused. The bitmap is the costly part. The RoundedBitmapDrawable wrapped around it is cheap, and it has to stay per bind anyway: a drawable keeps its bounds and state, so one instance shared by several ImageViews at once would misbehave. I'll keep a small map from drawable resource id to decoded Bitmap and let rectRoundBitmap wrap the shared bitmap each time. The file already names BaseAdapter fully qualified, so I'll write android.util.SparseArray the same way rather than touch the imports. The font is even simpler. It is the same for every row, so I'll load it lazily into a field the first time it is needed. I'll apply it once, when a row view is inflated. Recycled rows keep the typeface they got at inflation, because nothing else in the bind changes it.

Results should not change. The colours, badge and caption resources, the 20-pixel radius and the masked text all stay as they are. An adapter now holds at most three decoded backgrounds for its lifetime. Today every visible row holds its own decoded copy, so peak memory goes down rather than up. If decodeResource returns null, nothing is stored and the next bind tries again. That does exactly what the current code does on each bind. A card type outside 1 to 3 still matches no branch, so the row keeps whatever background it had before. The comment in the first branch says each type decodes again on every bind, and the comment above the font creation says the font is recreated. Both become false, so I'll rewrite the first and drop the second along with the lines it describes.

Take a scroll through twenty type-2 cards. Today that costs twenty decodes of xinfu_bojin and twenty font loads. With the change it costs one decode on the first type-2 bind and one font load on the first inflation. The other nineteen binds only look up the cached bitmap and wrap it. A card number of 6228480012 still shows as *** *** 012 in black text on the platinum background, in the same font.

A test should pin down two things. Binding the same card type at several positions should return the same Bitmap instance from the cache. A row view that is recycled between a type-1 card and a type-3 card should get the right background and text colour each time, and it should keep the card font.

@@ -79,6 +79,8 @@
 			holder.xinfu_card_bg = (ImageView) convertView.findViewById(R.id.xinfu_card_bg);
 			holder.xinfu_hui = (ImageView) convertView.findViewById(R.id.xinfu_hui);
 			holder.xinfu_desc = (ImageView) convertView.findViewById(R.id.xinfu_desc);
+			// The font is the same for every card, so it is applied once when the row is created.
+			holder.xinfu_card_no.setTypeface(getCardNoTypeface());
 
 			convertView.setTag(holder);
 		} else {
@@ -103,37 +105,59 @@
 
 		//card_type幸福卡类型（1黑金幸福卡 2 铂金幸福卡 3黄金幸福卡）
 		if (xinfuData.get(position).getCard_type() == 1) {
-			// Each type decodes its background resource again on every bind and wraps it with a
+			// Each type reuses its background bitmap, decoded once per adapter, and wraps it with a
 			// 20-pixel corner radius; type 1 uses a white badge and text, while types 2 and 3 use
 			// black.
-			Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xinfu_heijin);
+			Bitmap image = getCardBgBitmap(R.drawable.xinfu_heijin);
 			holder.xinfu_card_bg.setImageDrawable(rectRoundBitmap(image, 20));
 			holder.xinfu_hui.setImageResource(R.drawable.xinfu_white);
 			holder.xinfu_desc.setImageResource(R.drawable.xinfu_font_hei);
 			holder.xinfu_card_no.setTextColor(Color.parseColor("#FFFFFF"));
 		} else if (xinfuData.get(position).getCard_type() == 2) {
-			Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xinfu_bojin);
+			Bitmap image = getCardBgBitmap(R.drawable.xinfu_bojin);
 			holder.xinfu_card_bg.setImageDrawable(rectRoundBitmap(image, 20));
 			holder.xinfu_hui.setImageResource(R.drawable.xinfu_black);
 			holder.xinfu_desc.setImageResource(R.drawable.xinfu_font_bo);
 			holder.xinfu_card_no.setTextColor(Color.parseColor("#000000"));
 		}else if (xinfuData.get(position).getCard_type() == 3) {
-			Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xinfu_huangjin);
+			Bitmap image = getCardBgBitmap(R.drawable.xinfu_huangjin);
 			holder.xinfu_card_bg.setImageDrawable(rectRoundBitmap(image, 20));
 			holder.xinfu_hui.setImageResource(R.drawable.xinfu_black);
 			holder.xinfu_desc.setImageResource(R.drawable.xinfu_font_huang);
 			holder.xinfu_card_no.setTextColor(Color.parseColor("#000000"));
 		}
 
-		// The font is created from the assets again on every bind.
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/xinfu_card.ttf");
-		holder.xinfu_card_no.setTypeface(typeface);
 		String card_no = xinfuData.get(position).getCard_no();
 		// Keeps the last three characters, so 6228480012 shows as *** *** 012; a number shorter
 		// than three characters makes substring throw.
 		String hide_card_no = "*** *** " + card_no.substring(card_no.length() - 3, card_no.length());
 		holder.xinfu_card_no.setText(hide_card_no);
 		return convertView;
+	}
+
+	private Typeface cardNoTypeface;
+	private final android.util.SparseArray<Bitmap> cardBgBitmaps = new android.util.SparseArray<Bitmap>();
+
+	/**
+	 * Decodes each card background once and returns the same bitmap on later binds; the rounded
+	 * drawable around it is still created per row, since a drawable keeps per-view bounds.
+	 */
+	private Bitmap getCardBgBitmap(int resId) {
+		Bitmap bitmap = cardBgBitmaps.get(resId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			if (bitmap != null) {
+				cardBgBitmaps.put(resId, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	private Typeface getCardNoTypeface() {
+		if (cardNoTypeface == null) {
+			cardNoTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/xinfu_card.ttf");
+		}
+		return cardNoTypeface;
 	}
 
 	/**
